There is no way to forget what the cache holds for a single device. The only reset is the static clearAll, which probably wipes every property file and so hits every id that shares a file. A synchronizer that wants one device to resync from scratch, or to drop a stale group of keys such as the range settings, has nothing to call. It also should not have to care whether the cache is in file or memory mode. Wanted: remove only this id's entries, optionally narrowed by a case-insensitive key filter, from whichever stores hold them, and report how many went.

X1Cache keeps one device's values under keys prefixed with key(""), for example "[7]." for id 7. Those values live in a property file that other ids may share, or in a per-instance ArrayCache once memory mode is on. Callers can put and get typed values, list entries with an optional case-insensitive filter, switch the mode, and export or import byte arrays. The only removal on offer is the static clearAll, which forwards to PropertyFile.clearAll() and is not tied to any id.

That leaves a real gap. A synchronizer that reads previous values with get and default, then writes new ones with put, has no way to reset one device's state short of a global wipe. In file mode it cannot drop only the "[7]." entries. In memory mode it cannot empty the array without toggling the mode twice, and even that only moves the data between stores; nothing is deleted.

The building blocks already exist inside CombinedCache. entrySet(MapType.FILE_ONLY) gives this id's file entries through filterByKeyPrefix with key(""). entrySet(MapType.MEM_ONLY) gives the array entries, or an empty set in file mode. fromFileToMem already knows how to turn entries into keys and drop them from the file with PropertyCache.keys and PropertyCache.remove.

The work therefore belongs in CombinedCache, which owns both stores. I give it a purge(MapType, String filter) that removes the matching entries from the file unless the type is MEM_ONLY. It also removes them from the array when the type is not FILE_ONLY and an array exists. The result is the collection of removed keys.

X1Cache exposes this as purge() and purge(String filter). Both use COMPLETE and return the count, so the caller does not have to know the current mode.

I want the removal to work the same way for both stores, so I pull it into a small private helper, removeEntries(Cache, Set<Map.Entry>). It copies the keys into its own LinkedList, removes them from the given cache, and returns them. fromFileToMem then uses this helper instead of building the String array itself. Its behaviour does not change: the same keys come from the same entries and are removed from the same file.

The copy of the keys matters for the memory case. entrySet(MEM_ONLY) returns array.entrySet() directly, and that may well be a live view. Taking the keys before removing anything means nothing iterates over a set while it shrinks.

For the filter I follow the rule of entrySet(String filter) through check(Set, String). The whole key is lowercased and must contain the lowercased filter, and an empty filter means no narrowing. A new static filterByKeySubstring sits next to filterByKeyPrefix and applies this rule. Like its sibling, it hands back the same set object when the input is empty or the filter is empty, and a new HashSet otherwise. It also skips null entries, as check does. The prefix part is already covered, because FILE_ONLY filters by key("") and the array only ever holds this id's keys. Those keys come from this cache's own puts, from the file entries that fromFileToMem moves over, and from imports that check(byte[]) has accepted.

I considered putting the method on X1Cache alone, on top of entrySet(filter). But that set comes from super.entrySet(), which reaches the active store only. It also wraps each entry in a ComparableEntry, and X1Cache has no direct handle on the file or array to remove from. I also considered reusing setPropertyFileManagement to empty the array. That would move data rather than delete it and would change the mode, which is exactly what the caller wants left alone.

The mode never changes during a purge. In memory mode the array stays non-null, even if empty, so later puts still go to memory and toByteArray keeps returning an array, not null. The COMPLETE path also removes any file entries for the id in memory mode. Normally there are none, since fromFileToMem took them out, but stale ones left by another path would otherwise come back the next time the mode returns to file.

An example: id 7 in file mode, with a file that holds "[7].range.enabled=true", "[7].operative.location.id=3" and "[8].range.enabled=false". Today nothing removes only the first entry; clearAll would probably empty the file, id 8 included. With the new code, purge("RANGE") lowercases the filter to "range". Only "[7].range.enabled" is both prefixed by "[7]." and contains it, so that key is removed and the call returns 1. After that, get("range.enabled", false) falls back to its default, while id 8's value stays. purge() with no filter removes both "[7]." keys and returns 2.

In memory mode with an array holding "[7].charset.x" and "[7].font.encoding.x", purge("charset") leaves the file untouched except for any stray "[7]." matches. It removes the one array key, returns 1, and leaves the cache in memory mode.

There are edge cases to handle. An empty store or a filter that matches nothing makes removeEntries return an empty list without calling remove at all. A null filter and an empty filter both mean everything for this id, because TextUtils.isEmpty covers both. A purge in file mode never touches array, since it is null there.

I log the removed keys through debug when any were removed or deep debug is on, as setPropertyFileManagement does for added values. I also update the class comment and add a note on clearAll contrasting it with the per-id purge. The ArrayCache is passed to removeEntries as a Cache, as putAll already does. PropertyCache.remove probably takes any Cache, which still has to be checked.

A test should check several things. Purging id 7 leaves id 8's entries in a shared file. The filter is case-insensitive and matches the whole key, as entrySet(filter) does. Purging in memory mode keeps isPropertyFileManagement() false and toByteArray() non-null. The return value equals the number of keys actually removed. A mode switch after a purge no longer carries the removed keys across.

@@ -5,7 +5,8 @@
  * otherwise. Switching the mode moves the entries for this id from one store to the other.
  * Byte-array export and import work only in memory mode, and an import is refused when any of its
  * keys lacks this cache's key("") prefix. Typed put and get overloads store booleans and ints as
- * their string forms.
+ * their string forms. The entries of this id alone, optionally narrowed by a case-insensitive key
+ * filter, can be purged from both stores without touching other ids or switching the mode.
  */
 package axs.field.bridge.x1;
 
@@ -98,6 +99,7 @@
         return check(super.entrySet(), filter);
     }
 
+    // Not tied to any id: use purge() to forget only the entries of one cache.
     public final static void clearAll() {
         PropertyFile.clearAll();
     }
@@ -108,6 +110,25 @@
 
     public boolean setPropertyFileManagement(boolean on) {
         return combined().setPropertyFileManagement(on);
+    }
+
+    /**
+     * Removes every entry of this cache id from the property file and, in memory mode, from the
+     * array cache. Entries of other ids sharing the same property file are left alone, and the
+     * current mode is kept.
+     * @return the number of removed entries
+     */
+    public int purge() {
+        return purge(null);
+    }
+
+    /**
+     * Like purge(), but only the entries whose key contains the filter are removed; the match is
+     * case-insensitive, as in entrySet(String). An empty filter removes every entry of this id.
+     * @return the number of removed entries
+     */
+    public int purge(String filter) {
+        return combined().purge(CombinedCache.MapType.COMPLETE, filter).size();
     }
 
 
@@ -212,8 +233,7 @@
                 return entries;
             } else {
                 error("CONVERTING CACHE FROM FILE TO MEM: "+ MapUtils.toString(entries));
-                String[] keys = PropertyCache.keys(entries).toArray(new String[entries.size()]);
-                PropertyCache.remove(file, keys);
+                removeEntries(file, entries);
                 if (isDeepDebug())
                     debug("FILE ENTRIES AFTER REMOVE: "+file.entrySet());
                 array = new ArrayCache();
@@ -248,6 +268,31 @@
             }
 
             return array.fromByteArray(overwrite, buffer);
+        }
+
+        /**
+         * Removes this id's entries whose key contains the filter (case-insensitive, empty means
+         * all) from the file unless type is MEM_ONLY, and from the array unless type is FILE_ONLY.
+         * The mode is never changed.
+         * @return the removed keys
+         */
+        public Collection<String> purge(MapType type, String filter) {
+            Collection<String> removed = new LinkedList<String>();
+            if (type != MapType.MEM_ONLY)
+                removed.addAll(removeEntries(file, filterByKeySubstring(entrySet(MapType.FILE_ONLY), filter)));
+            if (type != MapType.FILE_ONLY && array != null)
+                removed.addAll(removeEntries(array, filterByKeySubstring(entrySet(MapType.MEM_ONLY), filter)));
+            if (isDeepDebug() || removed.size() > 0)
+                debug("REMOVED KEYS: "+removed);
+            return removed;
+        }
+
+        private final Collection<String> removeEntries(Cache target, Set<Map.Entry> entries) {
+            if (entries.isEmpty()) return new LinkedList<String>();
+            // Keys are copied first, since the entries may be a live view of the target.
+            Collection<String> keys = new LinkedList<String>(PropertyCache.keys(entries));
+            PropertyCache.remove(target, keys.toArray(new String[keys.size()]));
+            return keys;
         }
 
         @Override
@@ -287,6 +332,21 @@
             List<Map.Entry> filtered = new LinkedList<Map.Entry>();
             for(Map.Entry entry : entries) {
                 if (StringUtils.toString(entry.getKey()).startsWith(keyStart))
+                    filtered.add(entry);
+            }
+            return new HashSet<Map.Entry>(filtered);
+        }
+
+        public static Set<Map.Entry> filterByKeySubstring(Set<Map.Entry> entries, String filter) {
+            // Same matching as X1Cache.entrySet(String): the whole key, lowercased, must contain
+            // the lowercased filter. Empty input or an empty filter returns the same set object.
+            if (entries.isEmpty() || TextUtils.isEmpty(filter)) return entries;
+
+            String lowercaseFilter = filter.toLowerCase();
+            List<Map.Entry> filtered = new LinkedList<Map.Entry>();
+            for(Map.Entry entry : entries) {
+                if (entry == null) continue;
+                if (StringUtils.toString(entry.getKey()).toLowerCase().indexOf(lowercaseFilter) != -1)
                     filtered.add(entry);
             }
             return new HashSet<Map.Entry>(filtered);
